Flurry procs are often wasted. When the roll succeeds, one entity is picked at random from everything near the target. That pool includes the target itself, the attacking player and iron golems, and none of them may be hit. If one of them is picked, nothing happens, even when a valid mob is standing right there. Flurry should strike a valid nearby entity whenever one exists. The proc chance, damage, search area and exclusions should stay as they are.

Today, after the 0.1-per-level roll passes, `attack` asks the level for every `LivingEntity` inside the target's bounding box, grown by 2 on X and Z and 0.25 on Y. It picks one index with `m_188503_(nearbyLivingEntities.size())`, and only then checks that the pick is not null, not the target, not the player and not an `IronGolem`. The target's own box sits inside the search box, so the target is almost certainly always in the list. The player often is too, because melee reach keeps them close. The comment in that branch already admits the flaw: drawing an excluded entity wastes the proc, and the fewer other entities there are, the more often that happens.

Take an example. The target stands with one zombie beside it, the player is just outside the box, and the level is 2, so the roll chance is 0.2. The list is [target, zombie], and a passed roll hits the zombie only half the time. The real trigger rate is therefore 0.1, not 0.2. If the player is inside the box as well, only one draw in three does anything. With the change, the pool holds just the zombie, so every passed roll deals the full 0.75 × attribute × 2. With an attribute of 8 that is 12.0 damage, plus the sound. When the target is alone, the pool is empty and nothing happens. That matches today's result in that case, except that no random index is drawn.

I want the exclusions applied before the draw, not after it. One option is to keep drawing until a valid entity turns up. That needs a loop bound and still spends random calls on rejects, so a single filtering pass into a fresh list is simpler. I copy into a new `ArrayList` rather than calling `removeIf` on the returned list, because I would rather not assume that list is mutable. A predicate overload of the entity query would also work. The file does not use one yet, though, and a plain loop keeps the call surface unchanged.

I also pull the exclusion test into a small private static helper. That gives the rule one named home: not null, not the target, not the player, not an iron golem. The conditions stay exactly as they are now, so the set of entities that can be struck does not change. Only the odds of picking a valid one improve. Once the filter has run, the null and identity checks around the damage call are redundant, so the damage and sound go straight under the non-empty check.

Nothing else moves. The damage formula, the `DamageSource.m_19344_(player)` source and the sound at the original target's position all stay the same. The sound still plays only when something is actually hit. The old comment about wasted procs becomes false, so it goes. I replace it with one that says a proc fizzles only when no valid entity is nearby. The file header still describes the exclusions correctly. The caller in the event handler passes the same arguments and gets the same signature.

A test should place a target, the player and one other mob close together and force the roll to pass. It should assert that the other mob takes damage every time, never the target or the player. A second case should surround the target with only an iron golem and assert that nothing is hurt and no sound plays.

@@ -8,6 +8,7 @@
 
 import com.calrolix.gearoftheancients.ability.Abilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,19 +34,27 @@
                     // The search box is the target's m_20191_() grown by 2 on X and Z but only
                     // 0.25 on Y.
                     List<LivingEntity> nearbyLivingEntities = attacker.f_19853_.m_45976_(LivingEntity.class, target.m_20191_().m_82377_(2,0.25, 2));
-                    if (!nearbyLivingEntities.isEmpty()) {
-                        // Only one entity is drawn, so drawing an excluded one wastes the proc;
-                        // fewer other entities nearby means more wasted procs.
-                        LivingEntity hurtTarget = nearbyLivingEntities.get(player.m_217043_().m_188503_(nearbyLivingEntities.size()));
-                        if(hurtTarget != null && hurtTarget != target && hurtTarget != player && !(hurtTarget instanceof IronGolem)) {
-                            hurtTarget.m_6469_(DamageSource.m_19344_(player), damage);
-                            // The sound plays at the original target's position, not at the entity
-                            // that was hurt.
-                            player.f_19853_.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.AMBIENT, 1.0F, 1.0F);
+                    // Excluded entities are dropped before the draw, so a proc only fizzles when
+                    // no valid entity stands near the target.
+                    List<LivingEntity> candidates = new ArrayList<>();
+                    for (LivingEntity entity : nearbyLivingEntities) {
+                        if (isValidFlurryTarget(entity, target, player)) {
+                            candidates.add(entity);
                         }
+                    }
+                    if (!candidates.isEmpty()) {
+                        LivingEntity hurtTarget = candidates.get(player.m_217043_().m_188503_(candidates.size()));
+                        hurtTarget.m_6469_(DamageSource.m_19344_(player), damage);
+                        // The sound plays at the original target's position, not at the entity
+                        // that was hurt.
+                        player.f_19853_.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.AMBIENT, 1.0F, 1.0F);
                     }
                 }
             }
         }
     }
+
+    private static boolean isValidFlurryTarget(LivingEntity entity, LivingEntity target, Player player) {
+        return entity != null && entity != target && entity != player && !(entity instanceof IronGolem);
+    }
 }
